The sign-in and order tests can pass while the screens they cover are broken. The order test says that the newest order comes first but only counts the orders. Nothing checks that a wrong SMS code, or a wrong password on the e-mail screen, keeps the user signed out. The user centre is checked only after a sign-in by SMS code, never for a signed-out visitor or after a password sign-in. Please cover these cases, keep every existing check, and leave the sign-in steps that other tests share behaving as they do today.

The order test places two orders and then makes two checks: a known tour title appears somewhere in the window, and the adapter count without headers and footers is 2. The comment between them says "The newest order shows first; the list holds both." Only the second half of that sentence is tested. If the list came back oldest first, the title would still be there and the count would still be 2.

The numbers make this plain. With two orders and one footer the present lines compute 3 - 0 - 1 = 2, whichever order is on top. A list showing the 1001 order above the 1003 order passes, and so does the reverse. The position of a row has to enter the check somehow, otherwise the comment is only a wish.

I don't want to tie that check to product names. The one title in the test is not linked to either product id there, so hard-coding which title belongs on top would be a guess. Instead I can let the first order describe itself: place the 1001 order, open the list, and keep the texts of its single row. After the 1003 order I open the list again. Position 0 must then differ from the kept texts, and position 1 must equal them.

With the new lines, a list sorted oldest first gives the kept texts at position 0, and the check for a different first row fails with "the newest order is not first". A correctly sorted list gives the 1003 order at 0 and the kept texts at 1, and passes. This relies on a row's texts not changing between two openings of the list. That is probably so for an order's number, title and price, but a running countdown in the row would break it and still has to be checked.

Reading rows needs some care. The test window may be too short to lay out a second order, so looking at the list's child views could miss it. I ask the adapter for the row instead, offset by the header count. That row is not attached to a window, and a text collector that asks whether a view is shown on screen would probably skip all of it. So I collect the texts with a small recursive helper that looks only at each view's own visibility.

The count moves into a helper that returns 0 when no list has rows. That lets the test wait until the expected number of orders has arrived, rather than reading the list once. An assertEquals still follows the wait, with the window's texts as its message, so the exact count of 2 stays and the list with one order gets its own count as well. The wait for the tour title also stays.

The second gap is in the SMS sign-in. The shared steps type a wrong picture code first, but the SMS code they type is always the one the server holds. A screen or server that accepted any SMS code would pass. I want a test that reaches the point where the code has been sent and then tries a wrong one before the right one.

Putting that wrong attempt straight into loginByPhoneAndCode would be the shortest route, but it is the wrong place. OlderScreensTest calls that method with OrderSteps.PHONE just to get a signed-in user, and it should not have to sit through a refused attempt. So I split the method at the natural seam. One part opens the screen, handles the picture code and waits for the SMS. The other types the code and signs in. loginByPhoneAndCode keeps its signature and runs the same steps in the same sequence.

The wrong code must be wrong for certain and still look plausible. A fixed string might equal the real code on some run, and one of another length might be stopped by a length check before it reaches the server. I change only the first character. A code 4821 becomes 9821, and 9135 becomes 8135, so the length stays and the value always differs.

To prove a refusal I have to wait for something not to happen. I don't know which message the SMS screen shows for a wrong code, and I would rather not pin a text I am guessing. The helper therefore gives the app two seconds to sign in or close the screen, and fails if either happens. AppRun.settle evidently returns false when its time runs out, since every use around these lines wraps it in assertTrue. The cost is two seconds per refusal, which is acceptable for two places.

A refusal alone could pass on a screen whose button does nothing at all. That is why each case continues on the same screen with the right value and expects a sign-in. For the SMS code this assumes that one wrong try does not use up the sent code. That is probably how the test server behaves, and the test would say so at once if it did not.

The e-mail test has the same hole. It presses the button with no password, checks the toast asking for one, and then goes directly to secret6. A server that ignored the password would pass. I add wrong1 between those steps, through the same refusal helper, so the account registered with secret6 must reject wrong1 and accept secret6. The move to phone binding afterwards is untouched.

The user centre checks say that a signed-in user sees no login prompt and does see the e-mail row. The prompt being hidden means little if it never appears for anyone, so a new test opens the centre signed out and expects the prompt. I leave the e-mail row out of that case, because the present lines do not settle what a signed-out visitor sees there. The two signed-in checks move unchanged into a helper, which the phone-and-password test also runs once its screen has closed.

What these tests should pin down is then simple: a wrong secret never signs anyone in, the right one still does afterwards, the prompt follows the login state, and the latest order is on top. Only the class description needs new wording, since it speaks just of what a signed-in user sees. The helpers that other tests use, type and signIn among them, keep their names and parameters. OlderSignInPagesTest calls both of those on its own screens, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the older sign-in screens against the test server that AppRun provides: phone with
- * picture and SMS codes, phone with password, and e-mail with password. It then checks what a
- * signed-in user sees in the user centre and the order list. Accounts that a screen expects to
+ * picture and SMS codes, phone with password, and e-mail with password. Each screen gets a wrong
+ * code or password before the right one. It then checks what a signed-in user sees in the user
+ * centre and the order list, newest order first, and that the user centre asks a signed-out
+ * visitor to sign in. Accounts that a screen expects to
  * exist already are made through post, which calls the same server over HTTP and carries its
  * session cookie from one call to the next. setUp starts an AppRun for each test and tearDown
  * stops it. The static helpers type, signIn and loginByPhoneAndCode can be called from other tests
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,6 +101,64 @@
             }
         }
         return null;
+    }
+
+    /** The number of orders in the list that shows rows, 0 while there is no such list. */
+    private static int orderCount(View page) {
+        ListView list = shownList(page);
+        if (list == null) {
+            return 0;
+        }
+        // The adapter count includes header and footer views, so they are subtracted. For example,
+        // two orders with one footer give 3 - 0 - 1 = 2.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of one order, its position counted from the top of the list. */
+    private static String orderTexts(View page, int position) {
+        ListView list = shownList(page);
+        // The row comes from the adapter, so an order below the edge of the window can be read too.
+        return visibleTexts(list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list));
+    }
+
+    /** The texts in a view, one per line, without its hidden parts. The view need not be in a window. */
+    private static String visibleTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof android.widget.TextView) {
+            return ((android.widget.TextView) v).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.append(visibleTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** Opens the order list, which must come to hold exactly this many orders. */
+    private View openOrders(int count) {
+        View page = open(OrderListActivity.class).getWindow().getDecorView();
+        AppRun.settle(() -> orderCount(page) >= count, 10000);
+        assertEquals(AppRun.texts(page), count, orderCount(page));
+        return page;
+    }
+
+    /** Opens the user centre: signed in, the login prompt is hidden and the e-mail row is shown. */
+    private void assertSignedInCentre() {
+        UserCenterActivity centre = open(UserCenterActivity.class);
+        // The whole window's texts serve as the failure message.
+        String shown = AppRun.texts(centre.getWindow().getDecorView());
+        assertFalse(shown, centre.findViewById(R.id.user_login_part).isShown());
+        assertTrue(shown, centre.findViewById(R.id.email_text_view).isShown());
+    }
+
+    /** After a refused sign-in: the user stays signed out and the screen stays open for another try. */
+    private static void assertRefused(String message, Activity login) {
+        // Gives a late answer two seconds to sign the user in by mistake.
+        assertFalse(message, AppRun.settle(() -> AppPrefs.isLogin() || login.isFinishing(), 2000));
     }
 
     private <T extends Activity> T open(Class<T> cls) {
@@ -146,6 +207,16 @@
     }
 
     static void loginByPhoneAndCode(AppRun run, String phone) {
+        UserLoginByPhoneAndCodeActivity login = requestSmsCode(run, phone);
+        // The code the server holds for the number is typed as the SMS code.
+        type(login, R.id.user_phone_num_validate1_edit_text, run.server.smsCode(phone));
+        signIn(login);
+        // Signed in; the screen stays open for its password step.
+        assertTrue("not logged in", AppRun.settle(() -> AppPrefs.isLogin(), 10000));
+    }
+
+    /** The phone screen up to the SMS: returns it once the server has sent a code to the number. */
+    private static UserLoginByPhoneAndCodeActivity requestSmsCode(AppRun run, String phone) {
         // Opens a fresh login screen on each call. The number goes straight into the phone text
         // view rather than through type.
         UserLoginByPhoneAndCodeActivity login = (UserLoginByPhoneAndCodeActivity) run.open(new Intent(run.app, UserLoginByPhoneAndCodeActivity.class));
@@ -161,35 +232,46 @@
         type(login, R.id.et_image_validate_code, ValidateCodeHelper.getInstance().getCode());
         login.findViewById(R.id.user_manage_edit_btn_confirm_text_view).performClick();
         assertTrue("no SMS sent", AppRun.settle(() -> run.server.smsCode(phone) != null, 10000));
-        // The code the server holds for the number is typed as the SMS code.
-        type(login, R.id.user_phone_num_validate1_edit_text, run.server.smsCode(phone));
-        signIn(login);
-        // Signed in; the screen stays open for its password step.
-        assertTrue("not logged in", AppRun.settle(() -> AppPrefs.isLogin(), 10000));
+        return login;
     }
 
     @Test
     public void phoneAndCodeSignInThenUserCentreAndOrderList() {
         loginByPhoneAndCode(OrderSteps.PHONE);
+        assertSignedInCentre();
+
+        // The first order is alone in the list, so its row can be recognised again later.
+        OrderSteps.placeOrder(run, OrderSteps.cart(1001, 1, 1));
+        String earlier = orderTexts(openOrders(1), 0);
+        OrderSteps.placeOrder(run, OrderSteps.cart(1003, 1, 2));
+        View page = openOrders(2);
+        assertTrue(AppRun.texts(page), AppRun.waitForText(page, "大洋路十二门徒一日游"));
+        // The newest order shows first and pushes the earlier one down to the second row.
+        assertNotEquals("the newest order is not first", earlier, orderTexts(page, 0));
+        assertEquals("the earlier order is not second", earlier, orderTexts(page, 1));
+    }
+
+    @Test
+    public void signedOutUserCentreShowsLoginPrompt() {
+        assertFalse(AppPrefs.isLogin());
         UserCenterActivity centre = open(UserCenterActivity.class);
         String shown = AppRun.texts(centre.getWindow().getDecorView());
-        // Signed in, the login prompt is hidden and the e-mail row is shown. The whole window's
-        // texts serve as the failure message.
-        assertFalse(shown, centre.findViewById(R.id.user_login_part).isShown());
-        assertTrue(shown, centre.findViewById(R.id.email_text_view).isShown());
-
-        // Two orders are placed through OrderSteps, so the list should hold exactly two order
-        // rows.
-        OrderSteps.placeOrder(run, OrderSteps.cart(1001, 1, 1));
-        OrderSteps.placeOrder(run, OrderSteps.cart(1003, 1, 2));
-        OrderListActivity orders = open(OrderListActivity.class);
-        View page = orders.getWindow().getDecorView();
-        assertTrue(AppRun.texts(page), AppRun.waitForText(page, "大洋路十二门徒一日游"));
-        // The newest order shows first; the list holds both.
-        ListView list = shownList(page);
-        // The adapter count includes header and footer views, so they are subtracted. For example,
-        // two orders with one footer give 3 - 0 - 1 = 2.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertTrue(shown, centre.findViewById(R.id.user_login_part).isShown());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedThenRightOneSignsIn() {
+        String phone = "13900004321";
+        UserLoginByPhoneAndCodeActivity login = requestSmsCode(run, phone);
+        String code = run.server.smsCode(phone);
+        // Only the first character differs, so the wrong code has the length of a real one.
+        String wrong = (code.charAt(0) == '9' ? "8" : "9") + code.substring(1);
+        type(login, R.id.user_phone_num_validate1_edit_text, wrong);
+        signIn(login);
+        assertRefused("wrong SMS code accepted", login);
+        type(login, R.id.user_phone_num_validate1_edit_text, code);
+        signIn(login);
+        assertTrue("not logged in", AppRun.settle(() -> AppPrefs.isLogin(), 10000));
     }
 
     @Test
@@ -213,6 +295,7 @@
         signIn(login);
         // Success needs both the stored login state and the screen closing.
         assertTrue("not logged in", AppRun.settle(() -> AppPrefs.isLogin() && login.isFinishing(), 10000));
+        assertSignedInCentre();
     }
 
     @Test
@@ -225,6 +308,10 @@
         signIn(login);
         // With no password typed, the screen stops at its own toast asking for one.
         assertEquals(login.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
+        // A password that is not the registered one leaves the user signed out on this screen.
+        type(login, R.id.et_mima, "wrong1");
+        signIn(login);
+        assertRefused("wrong password accepted", login);
         type(login, R.id.et_mima, "secret6");
         signIn(login);
         assertTrue("not logged in", AppRun.settle(() -> AppPrefs.isLogin(), 10000));
